The phone balance panel knows only two looks: white text while any balance remains, and red text with the other phone icon once it is zero or below. A user in the middle of a call gets no hint that time is about to run out. Whoever places the panel should be able to choose, in seconds, when a remaining balance counts as low, see the time in a distinct colour from then on, and be told when that state starts and ends. Panels that do not ask for this must look and behave as they do today.

The panel decides how a balance looks in one spot, right after the new text goes into lblTime. Two conditional expressions test mTelephoneBalanceTime <= 0: one picks Color.RED or Color.WHITE for the text, the other picks mPhoneNoOutImg or mPhoneOutImg for the icon. Everything above zero is treated alike, so a balance of 3600 seconds and a balance of 5 seconds both give white text and the same icon. The first visible change comes when there is nothing left to act on.

What is missing is a third state between plenty and none. The number itself is on show, but a number in a corner of a window is easy to overlook, and colour is already the signal this panel uses for trouble. Extending that signal fits better than inventing a second one, such as a blinking label, which would need a timer and a rule for stopping it when the panel goes away.

The limit has to come from the owner of the panel. A fixed number would change every existing panel at once, and no single number is obviously right for all of them. I therefore make it a setting in whole seconds, with zero meaning that there is no warning, and zero as the starting value. PhoneArea creates its panel with new PhoneBalanceTime(false) and then only asks for its width and its update, so it keeps the white and red it has today until someone chooses a limit there.

I prefer a setter over another constructor parameter. The constructor already takes a boolean about seconds, and a limit is something an owner may want to alter while the panel is alive, for instance when a preference changes. A negative argument has no sensible meaning, so it is stored as zero and simply switches the warning off, and the getter then reports zero too.

The comparison needs some care because the balance is a double while the limit is an int. I cut the balance to whole seconds before comparing, so 60.4 against a limit of 60 counts as 60 and is low. Comparing the raw double would leave that panel white for a fraction of a second that nobody can see, although the user is at the limit by any whole-second reading.

That truncation brings a trap of its own. With the warning off the limit is zero, and a balance of 0.5 is cut to 0, which is not greater than the limit. A bare comparison would then call it low on a panel that never asked for a warning. The condition therefore begins with mLowBalanceSeconds > 0, and it also requires the uncut balance to be above zero, so that an empty balance is never reported as merely low.

Take a limit of 120 seconds as an example. With a balance of 90, the present lines give white text and mPhoneOutImg; the new ones keep that icon and colour the text with the warning colour, an amber of 255, 176, 0. With 150.7 the whole seconds are 150, which is above 120, so the text stays white as now. With 0 both give red text and mPhoneNoOutImg, because the empty case is tested before the low one.

The icon deliberately stays out of the new state. There are two images, and the second one stands for a balance that has run out; showing it while calls are still possible would mislead. The two icon choices therefore depend only on the sign of the balance, exactly as before, and just the text colour gains a third value.

Changing the limit on a panel that already shows a balance should take effect at once, not at the next refresh. The colour and icon choice therefore moves out of the update method into a small method of its own that both the update and the setter can use. That keeps one copy of the rule, and the order of the update is unchanged: text first, then colour and icon, then resize and repaint.

The setter may also be called before any balance has been shown, which is the likely moment, straight after construction. At that point mTelephoneBalanceTime is still its initial 0, so recolouring would set the text red and swap the icon for a balance nobody has read. A flag that becomes true only once the update has set the text prevents this. It also covers the mode where RDialog.sStateFlag is nonzero: the constructor creates no labels there, so the update fails before the flag is reached, and the setter leaves the missing labels alone.

For telling the owner, a bound property is the natural fit. The class is a JPanel, so listeners, removal and the suppression of events with equal old and new values already come with the toolkit, and a custom listener interface would only repeat that. The panel remembers the last state it announced, so ten refreshes inside the warning range produce one event, not ten. A getter gives the same state to an owner that prefers to ask.

The announcement comes last in the update, after resize and repaint. A listener that reads the panel width or rearranges its surroundings then finds the finished layout. It also means that a listener which throws cannot keep the panel from being laid out, although inside the update its exception ends in the existing catch block and vanishes like any other there. From the setter such an exception reaches the caller, which I find acceptable, since that call comes from the owner itself.

One consequence deserves a plain statement in the documentation: the warning ends both when the balance is topped up and when it reaches zero. From 5 seconds down to 0 the property goes from true to false while the text turns red. An owner that wants to treat those two endings differently has to look at the balance, probably through the same package data the panel reads. I keep the property boolean anyway, because the question it answers is whether the warning is on.

A test should pin the boundaries: with a limit of 60, balances of 60 and 60.4 are low, 61 is not, and 0 is red and not low. With the default limit, 0.5 must stay white and raise no event. It should also check that a limit set before the first update leaves the empty label white, that setting one afterwards recolours immediately, and that repeated updates within the range notify only once. Feeding a balance in probably requires a prepared UserPackage, so the setter paths are the easier place to begin.

@@ -6,6 +6,9 @@
  * panel through getPanelWidth and places the labels by absolute bounds. Hourglass frames are
  * cached in a static table shared by all instances. The shared RDialog.sStateFlag selects between
  * two modes throughout, and when it is nonzero the constructor creates no labels.
+ * An owner can switch on a low balance warning with setLowBalanceSeconds. The time text then takes
+ * a warning colour while the balance is low, and listeners of LOW_BALANCE_PROPERTY are told when
+ * that state starts and ends. The warning is off by default.
  */
 package arel.ui;
 
@@ -25,7 +28,28 @@
 
 public class PhoneBalanceTime extends JPanel {
 
+    /**
+     * Name of the bound property that tells listeners when the low balance warning starts or ends.
+     */
+    public static final String LOW_BALANCE_PROPERTY = "lowBalance";
+    /**
+     * Text colour of a low balance, between the usual white and the red of an empty one.
+     */
+    private static final Color LOW_BALANCE_COLOR = new Color(255, 176, 0);
+
 	private double mTelephoneBalanceTime = 0;
+    /**
+     * Highest balance in seconds that counts as low; 0 means no warning.
+     */
+    private int mLowBalanceSeconds = 0;
+    /**
+     * True once a balance has been put on the labels, which also means that the labels exist.
+     */
+    private boolean mBalanceShown = false;
+    /**
+     * The low balance state last announced to listeners.
+     */
+    private boolean mLowBalance = false;
     private boolean mDisplaySeconds = true;
     
     /**
@@ -98,6 +122,27 @@
         }
     }
    
+    /**
+     * Sets the balance, in seconds, from which the remaining time is shown as low. A balance above
+     * zero and up to this limit gets the warning colour. Zero or a negative value switches the
+     * warning off. A balance already on show is recoloured at once.
+     */
+    public void setLowBalanceSeconds(int lowBalanceSeconds) {
+        mLowBalanceSeconds = Math.max(0, lowBalanceSeconds);
+        // Before the first update the balance is only its initial 0 and must not turn the text red.
+        if (mBalanceShown) {
+            showBalanceState();
+            updateLowBalance();
+        }
+    }
+    
+    /**
+     * Returns the limit in seconds for the low balance warning, or 0 when the warning is off.
+     */
+    public int getLowBalanceSeconds() {
+        return mLowBalanceSeconds;
+    }
+    
     public void updateTelephoneBalanceTimeLabel() {
     	// In nonzero mode the null-package guard is skipped.
     	boolean bCondition = RDialog.sStateFlag != 0;
@@ -165,15 +210,49 @@
             	timeString = title.replace(strings[3], "" + timeString);
             }
             lblTime.setText(timeString);
-            // A zero or negative balance turns the text red and swaps to the other phone icon.
-            lblTime.setForeground(mTelephoneBalanceTime <= 0 ? Color.RED : Color.WHITE);
-            imLabel.setIcon(mTelephoneBalanceTime <= 0 ? mPhoneNoOutImg : mPhoneOutImg);
+            mBalanceShown = true;
+            showBalanceState();
             // Layout must follow setText because the panel width is measured from the new text.
             resize();
             this.repaint();
+            // Listeners run last, so they find the panel already laid out.
+            updateLowBalance();
         } catch (Exception ex) {
             
         }
+    }
+    
+    /**
+     * Colours the time text and picks the phone icon for the current balance.
+     */
+    private void showBalanceState() {
+        // A zero or negative balance turns the text red and swaps to the other phone icon. A low
+        // balance changes only the text colour, since calls are still possible.
+        boolean empty = mTelephoneBalanceTime <= 0;
+        Color textColor = Color.WHITE;
+        if (empty) {
+            textColor = Color.RED;
+        } else if (isWithinLowBalance()) {
+            textColor = LOW_BALANCE_COLOR;
+        }
+        lblTime.setForeground(textColor);
+        imLabel.setIcon(empty ? mPhoneNoOutImg : mPhoneOutImg);
+    }
+    
+    private boolean isWithinLowBalance() {
+        // Compares whole seconds, so 60.4 is low for a limit of 60. The first test keeps a balance
+        // of less than a second from counting as low while the warning is off.
+        return mLowBalanceSeconds > 0 && mTelephoneBalanceTime > 0
+                && (int) mTelephoneBalanceTime <= mLowBalanceSeconds;
+    }
+    
+    /**
+     * Stores the low balance state and tells listeners if it differs from the last one.
+     */
+    private void updateLowBalance() {
+        boolean wasLow = mLowBalance;
+        mLowBalance = isWithinLowBalance();
+        firePropertyChange(LOW_BALANCE_PROPERTY, wasLow, mLowBalance);
     }
     
     private void setDurationHourglassAnimation(int duration) {
@@ -280,6 +359,14 @@
         return widthOfComponents;
     }
     
+    /**
+     * Tells whether the low balance warning is on. It ends when the balance rises above the limit
+     * and also when it reaches zero, because an empty balance is shown in red instead.
+     */
+    public boolean isLowBalance() {
+        return mLowBalance;
+    }
+    
     public String getApplicationKey() {
         // Passed as the application key to every translation lookup in this class.
         return strings[0];
